When the main panel of the koresOP module fails to initialise, the user is told nothing. The failure goes only to the console, the half-prepared panel is activated anyway, and the module counts as activated, so opening it again does nothing until the application restarts. A passing fault therefore costs the whole session.

A failed start should leave the panel inactive, show the user what went wrong, and let them try again at once or simply by opening the module later. A module that starts properly must behave as it does now, including being initialised only once.

The trouble sits in how `activate` treats an exception from `panel.init()`. The catch block prints the stack trace and then falls through, and the comment there says outright that the panel is still activated below. The guard at the top, according to its own comment, tests a flag that is never reset in this class, so every call after the first returns at once. Together these mean that one failure is final: the panel is activated in whatever state `init` left it, and no later call gets to `init` again.

Take an `init` that throws an `IllegalStateException` with the text "Nelze načíst data" on the first call and would succeed on the second. At present the first call prints the trace and goes on to activate the panel, and the second call finds `wasActivated` true and leaves. The recovery never happens. With the new lines the first call prints the trace, sets `wasActivated` back to false, queues a dialog and returns before the deferred activation. The second call, whether it comes from the dialog or from whoever opens the module, runs `init` again, succeeds, and carries on to the activation.

I considered moving the assignment of `wasActivated` to after a successful `init`, which looks tidier. It would lose something the present order gives: a call that arrives while `init` is still running is turned away. If `init` pumps events, for instance through a dialog of its own, such a call is possible. So the flag is still set first and only taken back in the catch block. The successful path keeps exactly the order it has.

Another way would be to build a fresh panel for each attempt, which would avoid calling `init` twice on one object. The class description promises that `getHlavniPanel` and `setJMenuBar` work with the same panel that was created at construction, and the code that displays the module has probably already taken that panel by the time activation fails. A replacement could then be initialised correctly and never appear on the screen. I keep the one panel and retry on it. The cost is that `init` of this panel must tolerate being started again after stopping halfway; that still has to be checked, above all whether it adds components before the step likely to fail.

The message to the user cannot be shown straight from the catch block. `activate` already defers the panel's activation to the Swing event thread, which suggests that it may be called from some other thread, and a dialog belongs on the event thread. So `oznamChybuInicializace` uses the same `EventQueue.invokeLater` form. This also means `activate` returns promptly after a failure instead of blocking its caller until the user answers. If the user chooses to retry, `init` runs on the event thread, so a slow one holds up the window for that time; I accept that for an attempt the user has just asked for.

Deferring brings two small races. Between the failure and the moment the dialog is due, another call to `activate` may have succeeded, and then a message about failure would be wrong, so the queued code checks `wasActivated` first. Also, a modal dialog keeps dispatching events while it is open, so a second failure could open another dialog on top of the first. The field `chybaZobrazena` stops that. It is read and written only on the event thread, so it needs no locking, and it is cleared in a `finally` so that a dialog that itself throws does not silence later reports.

The text has to be useful even when the exception carries none. For the `IllegalStateException` above the second line of the dialog is "Nelze načíst data". For a `NullPointerException` constructed without a message, `getLocalizedMessage` returns null, and joining that into the text would show the word "null"; the new code falls back to `toString`, which gives "java.lang.NullPointerException". That is not friendly, but it is something a user can pass on. The full trace still goes to the console as before.

The dialog offers two choices, trying again or closing. `showOptionDialog` returns the index of the chosen option, so only 0 means another attempt; 1, or -1 when the window is closed with its own button, leaves the module inactive but not locked. Retrying goes through `activate` itself rather than calling `init` directly, so the guard, the error handling and the deferred activation are not written twice. There is no automatic repetition: each further attempt needs either a click or a new call.

One consequence deserves to be plain. A panel whose `init` failed on some minor step is activated today and may be partly usable; from now on it stays inactive until an attempt succeeds. I think that is right, because this class has no way to tell a harmless failure from a serious one. Anything else that reads the inherited `wasActivated` will also see it false after a failure, which describes the state more truthfully than before.

A test should use a panel whose `init` fails a set number of times. It should pin down that after a failure the panel's `activate` is not called, that a second call to the module's `activate` reaches `init` again, and that after one success further calls reach neither method. The dialog is harder to cover automatically, so I would check by hand the retry choice, the closing button, and an exception without a message. The two comments on the old behaviour and the class description also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Describes a module with code "koresOP" whose main panel is a ZasilkyPanel bound to this module.
  * The constructor fills in the module's name, description and 16 and 32 px icons, updates the
- * loader caption and creates the panel. activate later initialises and activates that panel once,
- * and getHlavniPanel and setJMenuBar hand callers that same panel. onRegister adds nothing under
+ * loader caption and creates the panel. activate later initialises and activates that panel once;
+ * if the initialisation fails, the user is told and it can be tried again on the same panel.
+ * getHlavniPanel and setJMenuBar hand callers that same panel. onRegister adds nothing under
  * the parent node.
  */
 package cz.solrero.postoffice.korespondence.zasilky.odchozi;
@@ -15,16 +16,24 @@
 import cz.solrero.postoffice.korespondence.zasilky.ZasilkyPanel;
 
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 public class OPModul extends MasterModul
 {
 	//----------------------------------------------------------------------------
 	protected Icon icon1 = new ImageIcon(ZasilkyModul.class.getResource("/resource/img/obchodnipsani16.png"));
 	protected Icon icon2 = new ImageIcon(ZasilkyModul.class.getResource("/resource/img/obchodnipsani32.png"));
+	//----------------------------------------------------------------------------
+	// Choices of the init failure dialog; the first one starts another attempt.
+	private static final Object[] VOLBY_CHYBY = { "Zkusit znovu", "Zavřít" };
+	// True while the init failure dialog is open. Used on the Swing event thread only.
+	private boolean chybaZobrazena = false;
 	//----------------------------------------------------------------------------
 	public OPModul()
 	{
@@ -49,8 +58,8 @@
 	//----------------------------------------------------------------------------
 	public void activate()
 	{
-		// wasActivated is inherited and never reset here, so every call after the first returns at
-		// once.
+		// wasActivated is inherited. It is set before init, so a call made while init is running
+		// returns at once, and it is reset only when init fails, so that a later call tries again.
 		if (wasActivated)
 		{
 			return;
@@ -58,11 +67,14 @@
 		wasActivated = true;
 		try
 		{
-			// An init failure is only printed; the panel is still activated below.
 			panel.init();
 		} catch (Exception ex)
 		{
+			// The panel is not ready, so it must not be activated below.
 			ex.printStackTrace();
+			wasActivated = false;
+			oznamChybuInicializace(ex);
+			return;
 		}
 		// Deferred to the Swing event thread, so activate returns before the panel's own
 		// activation runs.
@@ -74,6 +86,50 @@
 				panel.activate();
 			}
 		} );
+	}
+	//----------------------------------------------------------------------------
+	private void oznamChybuInicializace(final Exception ex)
+	{
+		EventQueue.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another call may have succeeded meanwhile, or an earlier failure may still be
+				// on the screen, as a modal dialog keeps dispatching events.
+				if (wasActivated || chybaZobrazena)
+				{
+					return;
+				}
+				boolean znovu = false;
+				chybaZobrazena = true;
+				try
+				{
+					znovu = chceZkusitZnovu(ex);
+				} finally
+				{
+					chybaZobrazena = false;
+				}
+				if (znovu)
+				{
+					activate();
+				}
+			}
+		} );
+	}
+	//----------------------------------------------------------------------------
+	private boolean chceZkusitZnovu(Exception ex)
+	{
+		String duvod = ex.getLocalizedMessage();
+		if (duvod == null || duvod.trim().length() == 0)
+		{
+			duvod = ex.toString();
+		}
+		Window okno = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int volba = JOptionPane.showOptionDialog(okno,
+			"Modul "+getNazev()+" se nepodařilo inicializovat.\n"+duvod, getNazev(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, VOLBY_CHYBY, VOLBY_CHYBY[0]);
+		return volba == 0;
 	}
 	//----------------------------------------------------------------------------
 	@Override
